The transcript tests delete a ticket only by confirming, and never check what the deletion leaves behind: once the "删除成功" toast shows, nobody reopens the transcript to see that the extra ticket is gone. Calling a deletion off is not covered at all, so a dialog whose cancel still deletes would pass. The tests should prove that a confirmed deletion leaves the transcript with the student's one ticket, and that cancelling keeps the form open, the number untouched and both tickets listed. The setup these cases share should read once rather than being repeated in each test.

The first test walks the whole life of a second admission ticket. It enters "010117100003" in the add form, gets past the register's double check, answers that no exam was sat, and waits for "添加成功". It then reopens the transcript, waits for two tabs, clicks the ticket image tagged 1 and deletes the ticket. It confirms with the positive button and waits for the "删除成功" toast. The toast is the last thing it checks.

That leaves two gaps. A toast only shows that the form reported success. It does not show that the transcript lost the ticket. If the delete call ran against the wrong id, or the transcript kept a stale list, the test would still pass. The other gap is the negative answer to the delete confirmation, which is not exercised anywhere. A dialog whose cancel button still deleted, or closed the form, would go unnoticed.

The first gap I close inside the test that already deletes. After the toast it opens the transcript again and waits until the tab adapter counts one ticket. The test already waits for two tabs after the add in the same way, so one tab after the delete is the natural mirror. The test name already promises that a ticket "is added and deleted". The final check makes the deleted half as concrete as the added half.

The second gap needs its own test, because cancelling and confirming cannot share one ticket in one run. The new test signs in, creates the second ticket, opens it from the tab tagged 1 and waits for its number. It clicks delete and answers the dialog with BUTTON_NEGATIVE. It then asserts that the dialog no longer shows, that the form is not finishing and that the number field still reads "010117100003". Reopening the transcript must still give two tabs. The positive path waits for `add::isFinishing` after success, so asserting the opposite after a cancel is the fitting contrast. An AlertDialog built for a delete confirmation probably carries a negative button. That is the part I still have to check against the activity's dialog.

How the new test creates its ticket matters. Driving the add form again would repeat the whole double-check and dialog-fragment dance. That flow is already pinned by the first test and has nothing to do with cancelling. The second test shows a cheaper route. It posts straight to the ticketCheckSave endpoint with the student's id, packageId 501, checkFlag 0 and a ticketId, "saved as the add form saves a ticket that the student confirmed". I reuse that route for a single ticket, "010117100003". It then stands exactly where the first test's added ticket stands, behind the tab tagged 1.

That post is written out inline inside the eleven-ticket loop today. A second copy in the new test would duplicate a long builder chain, so I move it into a small helper that takes the ticket id. The loop then calls it with "0101171000" + i. For i = 10 that is "010117100010" today and stays "010117100010". For i = 20 it stays "010117100020", so the twelve tabs the test waits for are unchanged. The comment that explains why these saves stand in for the add form moves with the code onto the helper. The loop keeps its note on the range of i.

The step of clicking the tab tagged 1 and building the started check form is needed twice as well: once in the first test, once in the new one. I pull it into a helper that takes the transcript activity and a position. It reads the pager from that activity's binding and clicks the ticket image whose tag equals the position. It returns the AdmissionTicketActivity built from the Intent that the transcript's shadow reports. The loop keeps its present shape. It walks all children and clicks where the tag matches, with no early exit, so the first test clicks exactly what it clicks now.

Waiting for a given number of tabs appears four times: two after the add, one after the delete, and two twice in the cancel test. A helper that waits until the adapter is non-null and counts the expected tabs keeps the null check in one place. The present wait after the add already has that null check, so the helper is no looser. The second test's own wait for twelve stays as written, because its pager comes from a binding it already holds.

Three places fetch the admission form's binding with the same content-root lookup used for the transcript. The new test would be a fourth. A `form` helper next to `binding` makes each of them a single readable call. It returns exactly what the inline expression returned, so the first and third tests' assertions on the area and name fields read the same values as before.

The new test needs `assertFalse`, so the static import joins assertEquals and assertTrue. No other import changes. AlertDialog, ShadowDialog, Robolectric, ZenvetiaOkHttp, NetEnv and AccountUtils are all imported already.

The helpers that touch the network or Await declare `throws Exception`, like the tests themselves. This is because the post's execute and Await.until are already called from methods that declare it. The third test does not throw. It only uses `form`, which throws nothing, so its signature stays.

I take care not to loosen anything. Every existing assertion in the first test is still there, and the second test's colour checks and final child count of 11 are untouched. The comments in the first test are trimmed only where a helper now carries the explanation. The note that the tab tagged 1 belongs to the new ticket stays beside the call that opens it.

Some edge cases follow from the setup. The cancel test relies on each test starting from a backend holding only the student's one ticket. The second test already relies on this when it counts eleven saved tickets plus one as twelve. The first test's final count of one relies on the same. If deletion left the ticket in place, that final wait would time out and fail, which is the point. If the negative button were missing, getButton would return null and the cancel test would fail loudly rather than pass by accident.

Together the cases pin down three things. A confirmed delete removes exactly the added ticket and leaves one tab. A cancelled delete changes nothing the user can see, in the form or on the transcript. The ticket created by the direct save behaves like one created through the form, since both open from tab 1 with number "010117100003".

@@ -11,6 +11,7 @@
 import static com.zenvetia.course.ui.vip.Screens.text;
 import static com.zenvetia.course.ui.vip.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,39 @@
         // The layout set as content sits as the first child of android.R.id.content, and
         // findBinding returns the binding attached to that root.
         return DataBindingUtil.findBinding(((ViewGroup) transcript.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    private static ActivityLayoutAdmissionTicketBinding form(AdmissionTicketActivity add) {
+        // Same lookup as for the transcript: the form's binding is attached to the content root.
+        return DataBindingUtil.findBinding(((ViewGroup) add.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Saves a ticket for the signed-in student as the add form saves a ticket that the student confirmed. */
+    private static void saveTicket(String ticketId) throws Exception {
+        ZenvetiaOkHttp.post().url(NetEnv.getQYJHost() + "info/app/ticketCheckSave")
+                .putInt("id", AccountUtils.getIntUserId(RuntimeEnvironment.getApplication())).putInt("packageId", 501)
+                .putInt("checkFlag", 0).putParams("ticketId", ticketId).build().buildCall(null).execute().close();
+    }
+
+    /** Waits until the transcript's tab pager has an adapter counting the given number of tickets. */
+    private static void awaitTabCount(TranscriptActivity transcript, int count) throws Exception {
+        ViewPager tabs = binding(transcript).viewpagerTabTscript;
+        Await.until(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Each tab's ticket image is tagged with its position; the one tagged with the given position is
+     * clicked, and the check form it starts is built from the transcript's next started Intent.
+     */
+    private static AdmissionTicketActivity openTicketTab(TranscriptActivity transcript, int position) {
+        ViewPager tabs = binding(transcript).viewpagerTabTscript;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View ticketTab = tabs.getChildAt(i).findViewById(R.id.tscript_ticket_image);
+            if (Integer.valueOf(position).equals(ticketTab.getTag())) {
+                ticketTab.performClick();
+            }
+        }
+        return Robolectric.buildActivity(AdmissionTicketActivity.class, shadowOf(transcript).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -85,7 +119,7 @@
         // activity's shadow.
         Intent addIntent = shadowOf(transcript).getNextStartedActivity();
         AdmissionTicketActivity add = Robolectric.buildActivity(AdmissionTicketActivity.class, addIntent).setup().get();
-        ActivityLayoutAdmissionTicketBinding form = DataBindingUtil.findBinding(((ViewGroup) add.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityLayoutAdmissionTicketBinding form = form(add);
         // The area field is prefilled from the student's existing ticket.
         assertEquals("北京", form.areaEditTscript.getText().toString());
         // a number the register does not know: checked once more, then asked whether an exam was sat
@@ -113,26 +147,42 @@
         Await.until(add::isFinishing);
 
         TranscriptActivity again = openTranscript();
-        ActivityTranscriptBinding twoTickets = binding(again);
         // Two tabs show that the ticket added above was saved.
-        Await.until(() -> twoTickets.viewpagerTabTscript.getAdapter() != null && twoTickets.viewpagerTabTscript.getAdapter().getCount() == 2);
-        ViewPager tabs = twoTickets.viewpagerTabTscript;
-        // Each tab's ticket image is tagged with its position; the tab tagged 1, the new ticket's,
-        // is clicked to open the check form.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            View ticketTab = tabs.getChildAt(i).findViewById(R.id.tscript_ticket_image);
-            if (Integer.valueOf(1).equals(ticketTab.getTag())) {
-                ticketTab.performClick();
-            }
-        }
-        AdmissionTicketActivity check = Robolectric.buildActivity(AdmissionTicketActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        ActivityLayoutAdmissionTicketBinding ticket = DataBindingUtil.findBinding(((ViewGroup) check.findViewById(android.R.id.content)).getChildAt(0));
+        awaitTabCount(again, 2);
+        // The tab tagged 1, the new ticket's, opens the check form.
+        AdmissionTicketActivity check = openTicketTab(again, 1);
+        ActivityLayoutAdmissionTicketBinding ticket = form(check);
         // The form fills the ticket number after loading the ticket.
         Await.until(() -> "010117100003".equals(ticket.ticketNumberEditTscript.getText().toString()));
         // Deleting asks for confirmation, answered next with the positive button.
         ticket.getRoot().findViewById(R.id.tscript_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Await.until(() -> "删除成功".equals(toast()));
+        // Reopened, the transcript is back to the student's one ticket.
+        awaitTabCount(openTranscript(), 1);
+    }
+
+    /** Deleting can be called off: the negative answer keeps the form open and the ticket on the transcript. */
+    @Test
+    public void aDeletionThatIsCalledOffKeepsTheTicket() throws Exception {
+        Screens.signIn();
+        // one more ticket beside the student's existing one, so it sits behind the tab tagged 1
+        saveTicket("010117100003");
+        TranscriptActivity transcript = openTranscript();
+        awaitTabCount(transcript, 2);
+        AdmissionTicketActivity check = openTicketTab(transcript, 1);
+        ActivityLayoutAdmissionTicketBinding ticket = form(check);
+        Await.until(() -> "010117100003".equals(ticket.ticketNumberEditTscript.getText().toString()));
+        // The confirmation is answered with the negative button this time.
+        ticket.getRoot().findViewById(R.id.tscript_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog closes, while the form stays with its number untouched.
+        assertFalse(confirm.isShowing());
+        assertFalse(check.isFinishing());
+        assertEquals("010117100003", ticket.ticketNumberEditTscript.getText().toString());
+        // Reopened, the transcript still lists both tickets.
+        awaitTabCount(openTranscript(), 2);
     }
 
     /** Twelve tickets: more tabs than the pager keeps on either side; swiped to the last and back, each one is marked. */
@@ -142,10 +192,7 @@
         // i runs 10 to 20, eleven tickets such as 010117100010; with the student's existing ticket
         // that makes the twelve tabs awaited below.
         for (int i = 10; i < 21; i++) {
-            // saved as the add form saves a ticket that the student confirmed
-            ZenvetiaOkHttp.post().url(NetEnv.getQYJHost() + "info/app/ticketCheckSave")
-                    .putInt("id", AccountUtils.getIntUserId(RuntimeEnvironment.getApplication())).putInt("packageId", 501)
-                    .putInt("checkFlag", 0).putParams("ticketId", "0101171000" + i).build().buildCall(null).execute().close();
+            saveTicket("0101171000" + i);
         }
         ViewPager tabs = binding(openTranscript()).viewpagerTabTscript;
         Await.until(() -> tabs.getAdapter().getCount() == 12);
@@ -185,7 +232,7 @@
         student.setUserName("张同学");
         AdmissionTicketActivity add = Robolectric.buildActivity(AdmissionTicketActivity.class,
                 AdmissionTicketActivity.newIntentAdd(RuntimeEnvironment.getApplication(), student, 1)).setup().get();
-        ActivityLayoutAdmissionTicketBinding form = DataBindingUtil.findBinding(((ViewGroup) add.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityLayoutAdmissionTicketBinding form = form(add);
         // The name field is prefilled from the student passed in the Intent.
         assertEquals("张同学", form.nameEditTscript.getText().toString());
     }
